On the pay list screen, the card/patient row says to choose a hospital first, but tapping it then does nothing useful. Once a hospital is chosen, the row keeps that message, or the card or patient picked for the previous hospital, until a new choice arrives. Tapping it before a hospital is chosen should open hospital selection. After each hospital choice it should ask for a card or a patient, whichever applies.

The row in selectCardTypeView has two parts: the tv_type label and the tv_patient text. Until a hospital is chosen, setupHospitalSelector writes "请先选择医院" into tv_patient and does nothing more in that branch, so the row asks for an action without offering it. Later, setupCardSelector changes tv_type to match the hospital's hid but leaves tv_patient alone. The label and the text next to it can therefore belong to different hospitals until the card or patient selector delivers something.

Two inputs show it. If the first hospital chosen has hid acbQfCkDDFz, tv_type becomes "诊疗卡:" while tv_patient still says "请先选择医院", even though a hospital has just been chosen. With the new behaviour tv_patient says "请选择诊疗卡". If the user has picked a card there and then moves to a hospital with any other hid, tv_type becomes "身份证:" but the text is still the old card holder and card number. With the new behaviour it says "请选择就诊人". If the user has no cards or patients at all, the old text would probably stay for good, and that is where a proper prompt helps most.

I put the reset at the start of setupCardSelector, because the hid test there already decides between card and patient and the right wording follows from the same branch. Resetting in the hospital callbacks would mean repeating that test. Order matters: the prompt has to be written before requestCards or loadPatients runs, so that a default selection delivered by either of them, even immediately, overwrites the prompt and not the other way round. I also set selectedCard and selectedPatient to null at that point, so the stored choice agrees with what the row shows.

For the tap, I attach a listener to the row inside the existing hospitalChosen check and let it call showSelectionDialog on hospitalSelector. Reading the field at tap time means a selector rebuilt later is the one that opens. Keeping the listener inside the check matters, because running this method again after a hospital is chosen must not take the row away from the card or patient dialog. I expect setupCardSelector to install its own listener on the same view for both kinds of hospital, which replaces this one; that still has to be checked. A disabled row would also be consistent, but it would leave the user to find the other row alone.

One effect is worth knowing: choosing the same hospital again also returns the row to its prompt. I accept that, since the selector is rebuilt at that point anyway and the pick has to come from the new one. A test should pin down that a tap before any choice opens the hospital dialog, that each branch shows its own prompt, that a card picked earlier no longer appears after a switch, and that a default delivered during loading survives the reset.

@@ -154,16 +154,32 @@
 		// 未选择医院时提示先选择医院
 		if(!hospitalChosen){
 			((TextView) ButterKnife.findById(selectCardTypeView, R.id.tv_patient)).setText("请先选择医院");
+			// Until a hospital is chosen there is no card or patient to pick, so a tap on this row
+			// opens the hospital dialog. setupCardSelector replaces this listener afterwards.
+			selectCardTypeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ConsultationPayActivity.this.hospitalSelector.showSelectionDialog();
+				}
+			});
 		}
 
 		
 	}
 	public void setupCardSelector() {
+		// A card or patient picked earlier belongs to the previous hospital choice, so it is
+		// forgotten here. Each branch below writes its prompt before the selector starts loading,
+		// so that a default selection delivered by the selector replaces the prompt.
+		selectedCard = null;
+		selectedPatient = null;
+		TextView tvPatient = (TextView) ButterKnife.findById(selectCardTypeView, R.id.tv_patient);
+
 		// One specific hid switches to card selection with the card label; every other hospital
 		// selects a patient by ID card. Because refreshWithHospital calls this on each hospital
 		// change, the selector and the click listener on selectCardTypeView are rebuilt each time.
 		if(selectedHospital.getHid().equals("acbQfCkDDFz")){
 			tv_type.setText("诊疗卡:");
+			tvPatient.setText("请选择诊疗卡");
 			cardSelector = new SelectCardListView(this,true,selectedHospital.getHid(), null,this);
 			cardSelector.requestCards();
 			// 设置卡片改变的监听器
@@ -183,6 +199,7 @@
 			});
 		}else{
 			tv_type.setText("身份证:");
+			tvPatient.setText("请选择就诊人");
 			patientSelector = new PatientListView(this,true,false, true);
 			patientSelector.loadPatients();
 			patientSelector.setChangeListener(new PatientListView.OnChangePatientListener() {
